When the currency selection layout lacks more than one required view, the error raised while building its binding names only the first one. Whoever is repairing the layout adds that view back, runs the screen again, and only then learns about the next. With four required views this can take several rounds. The error should name every required view that is absent, in the order they are looked up. Its type and opening text should stay as they are, and a layout missing just one view should produce the same message as today.

The inflater looks for four views one after another: `btn_register`, `currency_fl_content`, `currency_ll_content` and `sp_currency`. Each lookup sits inside the null check of the one before it, and a single variable, `missingId`, is overwritten just ahead of each lookup. When a check fails, control drops out of the nesting to the throw at the bottom, which turns the current value of `missingId` into a resource name. The shape of the code therefore limits the report to one view: nothing after the first failure is ever looked at, and one integer could not hold a second answer anyway.

That matters because these errors come up while somebody is changing the layout, and a layout edit easily loses or renames several ids together. Take a layout without `currency_fl_content` and without `sp_currency`. Today the button is found, `missingId` becomes `R.id.currency_fl_content`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `currency_fl_content` alone. The spinner shows up only on the next run. With the new lines the same layout gives the same opening text, then the resource name of `currency_fl_content`, a comma and a space, and the resource name of `sp_currency`.

I leave the nested checks as the path to a successful binding and do the full survey only once one of them has failed. The four ids go into a private array on the object, and the failure path filters that array down to the ids that still cannot be found, then joins their names. A layout in good order does the same four lookups as now and never walks the array. With nothing left to track along the way, `missingId` can go, and each lookup can state its own id directly, which also makes the nesting easier to read.

The obvious alternative is to flatten the nesting, run all four typed lookups up front and gather the failures in a list. I decide against it because of the casts. Today a layout with no button whose `sp_currency` is some other kind of view fails with the missing-view error, since the spinner cast is never reached. Running every typed lookup first would turn that into a `ClassCastException` and hide the missing button. Filtering the array before the typed lookups has the reverse effect: a button of the wrong type combined with an absent spinner would stop failing on the cast. Surveying afterwards, with each id looked up as a plain `View`, keeps the kind of exception the same in both situations.

The survey cannot come back empty as things stand. The throw is reached only when one of the four lookups returned null, the same ids are in the array, and nothing alters the inflated view in between. The cost is that the ids now appear twice, so someone who adds a required view must put it in both places; forgetting the array would leave that name out of the message. I put a comment on the array to say so. The array follows the lookup order, so the names come out in that order too.

For callers little moves. `CurrencySelectionSheet` returns this object from a getter, and the object's name, function type and `invoke` signature are untouched. The exception is still a `NullPointerException` with the same prefix. With one view absent, say only `sp_currency`, the joined list has a single element and no separator, so the text is identical to the present one. Only the text for two or more absent views grows. The line that adds the view to the parent still runs before the checks; that is a separate question and I leave it alone.

The file's opening comment and the one above the throw both describe a single reported view, so both need new wording. A test should pin down three things: one absent view gives exactly today's message, two absent views give both names in lookup order separated by a comma and a space, and an absent button together with a wrongly typed spinner still gives the missing-view error, naming just the button. Since the layout id is fixed in the code, such a test probably needs a substitute `LayoutInflater` that returns a prepared view tree.

@@ -1,11 +1,12 @@
 /*
  * Builds the currency-selection view binding by inflating its layout and looking up each required
- * child view in turn. If any lookup fails, it throws with the resource name of the first view not
- * found.
+ * child view in turn. If any lookup fails, it throws with the resource names of all the required
+ * views not found, in the order they are looked up.
  */
 package app.onboarding.register
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,6 +18,15 @@
 import androidx.viewbinding.ViewBindings
 
 object RegisterWithCurrencyBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CurrencySelectionBinding {
+    // Every view that invoke looks up, in the same order. A view that becomes required there must be
+    // added here too, or the error message leaves it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_register,
+        R.id.currency_fl_content,
+        R.id.currency_ll_content,
+        R.id.sp_currency
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -26,18 +36,13 @@
         // needs a non-null parent or the !! throws.
         val view = inflater.inflate(R.layout.currency_selection, parent, false)
         if (attachToParent) parent!!.addView(view)
-        // Id of the required view checked last, reported if it is missing
-        var missingId = R.id.btn_register
-        val registerButton = ViewBindings.findChildViewById(view, missingId) as ButtonUI?
+        val registerButton = ViewBindings.findChildViewById(view, R.id.btn_register) as ButtonUI?
         if (registerButton != null) {
-            missingId = R.id.currency_fl_content
             // The FrameLayout and LinearLayout are only checked for presence; the binding keeps
             // just the root, the button and the spinner.
-            if (ViewBindings.findChildViewById(view, missingId) as FrameLayout? != null) {
-                missingId = R.id.currency_ll_content
-                if (ViewBindings.findChildViewById(view, missingId) as LinearLayout? != null) {
-                    missingId = R.id.sp_currency
-                    val currencySpinner = ViewBindings.findChildViewById(view, missingId) as AppCompatSpinner?
+            if (ViewBindings.findChildViewById(view, R.id.currency_fl_content) as FrameLayout? != null) {
+                if (ViewBindings.findChildViewById(view, R.id.currency_ll_content) as LinearLayout? != null) {
+                    val currencySpinner = ViewBindings.findChildViewById(view, R.id.sp_currency) as AppCompatSpinner?
                     if (currencySpinner != null) {
                         // The root must be a ConstraintLayout, otherwise this cast throws
                         // ClassCastException.
@@ -51,12 +56,12 @@
                 }
             }
         }
-        // Reached when any lookup returns null, and missingId then names that view. For example, a
-        // layout without sp_currency puts that id's resource name in the message.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(missingId)
-            )
-        )
+        // Reached when any lookup returns null. All required ids are then looked up again, as plain
+        // views so that no cast can fail here. For example, a layout without currency_fl_content
+        // and sp_currency puts both resource names in the message, separated by a comma.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
